Search criteria often cover more than one metric, yet the factory methods on MetricValueConditions only build a node for one metric at a time. Anyone who needs conditions on several metrics, or wants to join nodes they already have, must assemble the entries and collections by hand. Please offer ready-made ways to do both under one operator. Nodes holding just one flat condition should end up as flat entries, not extra nesting. Joining several without an operator should be refused with IllegalArgumentException, and later changes to the caller's own collection must not affect the result. Existing constructors and factories keep behaving as they do.

The class models a tree: a node has flat entries, nested groups and one operator. The factories only reach a small corner of that. createWithSimpleValueCondition takes one metric key and one condition, builds one MetricValueCondition and returns a node around it. The negative variant wraps its condition in a NegativeCondition and delegates to the same method. The header comment sums this up: whatever the factories take in, the result is a one-entry node. A condition such as "cpu is high and memory is high" spans two metric keys, so no single factory call expresses it.

The shape of the callers makes this matter. ResourceSearchParam keeps a map from ResourceKindKey to a single MetricValueConditions, so everything that is asked about one resource kind has to fit into one node. As soon as two metrics are involved, the caller has to leave the factories, create each entry or collection, and go through a constructor. The group constructor next to them is no help with several nodes either, since it puts exactly one group into a singleton and passes a null operator.

I see two starting points for a caller. Either they have pairs of metric and condition, or they have nodes that the existing factories already returned. I want one factory for each. For the first, a Map from MetricKey to ICondition is the natural input, as each metric appears once and gets one flat entry. Several conditions on the same metric are still possible, because a ConditionGroup is passed around as an ICondition and can be the map's value. For the second, I take nodes, as varargs or as a collection, the same pair of forms that suits short literal calls and computed lists.

I considered adding a constructor that takes an operator and a collection of nodes, but a constructor taking an operator and any Collection would share its erasure with one taking a collection of flat conditions, so the two cannot coexist. Instance methods on the node are another option, yet they would need one method per operator or an operator argument anyway, and they would read differently from the createWith family. Static factories keep one way of building nodes.

Joining nodes needs a decision about nesting. If I pass the nodes straight through as groups, two results of createWithSimpleValueCondition become a parent with two groups, each holding one condition. That is correct but needlessly deep. A node with exactly one flat condition and no groups has nothing for its own operator to join, so its entry can move up into the parent without changing the meaning. A node with two or more entries stays nested, because its operator may differ from the parent's. I don't merge nodes that happen to share the parent's operator: that would rest on an assumption about how every operator groups, and the gain is small.

Moving entries up has a consequence for the operator check. The constructor only demands an operator when one collection alone has more than one entry, and its comment says outright that one condition plus one group passes with a null operator. Before, a caller joining two nodes as two groups would hit that check. With the split, one simple node and one compound node land in different collections, one each, and a null operator would slip through and leave a node with two entries and no stated relation between them. So the joining factory checks the number of nodes itself, before splitting, and throws IllegalArgumentException. I leave the constructor's rule alone, since tightening it would reject input it accepts today.

Take two concrete inputs. Say A is createWithSimpleValueCondition(cpu, c1), B is the same for memory and c2, and op is some operator. Today the way to join them as nodes is the constructor with op, null and a list of A and B, which gives mvConditions null and mvConditionGrps of size two. The new factory called with op, A and B gives two flat entries in mvConditions and an empty mvConditionGrps. The map factory, given cpu to c1 and memory to c2, gives the same two flat entries, with mvConditionGrps null.

Now let C be a node with two flat conditions and its own operator. Passing a null operator with the flat entry of A in one collection and C in the other gets past the constructor's operator check today, since both sizes are one. Through the new factory, a null operator with A and C is refused because two nodes are given. With op supplied, the result has A's entry in mvConditions and C itself as the only nested group, its operator untouched.

The comment on the public fields warns that a node holds the very collections it was given. The new factories fill their own ArrayList instances, so adding to or clearing the map or collection afterwards does not reach the node. This is shallow: a nested group is still the same object, so someone who mutates a collection inside it will see that through the parent. I extend the field comment to say where the separation holds, and the constructor and header comments get the same care, because the header's claim that factories yield one-entry nodes stops being true for all of them.

A few edges follow from the constructor. An empty map or an empty set of nodes reaches it with nothing in either collection, and the header states that a node must be non-empty, so that ends in the existing rejection. A single node or a single map entry is fine with a null operator, as there is nothing to join. A null node among the arguments fails with a NullPointerException when the factory inspects it; I see no reason to skip it silently, because that would drop a search criterion.

The joining factory may hand over an empty list on one side, which is within what mvConditions is documented to allow. MetricValueConditionsParam.isValidConditions accepts a node when either collection is non-null and non-empty, so results with only flat entries, only groups or both all count as valid. The entries follow the iteration order of the map or collection, with flat ones kept apart from nested ones. For operators of the usual and/or sort that separation probably has no effect on the outcome. Both lists are ArrayLists, which fits a Serializable class, and no field is added or changed.

Tests should pin the shape of the result as well as its existence. I would cover two simple nodes becoming two flat entries, a simple and a compound node splitting one and one, and the compound node being the same instance with its own operator. The null operator needs three cases: refused for two simple nodes, refused for the mixed pair that the constructor alone lets through, and accepted for one node. For the map factory, a LinkedHashMap with two metrics should give two entries in order, and clearing the map afterwards should leave the node with both.

@@ -2,8 +2,9 @@
  * Tree of metric conditions. Each node holds flat MetricValueCondition entries and/or nested
  * MetricValueConditions groups, joined by one conjunctive operator. The full constructor enforces
  * that a node is non-empty and that an operator exists whenever either collection holds several
- * entries. The static factories wrap a single condition, a ConditionGroup of several conditions or
- * a NegativeCondition in one MetricValueCondition, and then in a one-entry node.
+ * entries. The static factories for one metric wrap a single condition, a ConditionGroup of several
+ * conditions or a NegativeCondition in one MetricValueCondition, and then in a one-entry node. The
+ * other factories join conditions on several metrics, or several existing nodes, under one operator.
  */
 package com.vmware.vcops.platform.api.model.common.param.conditions;
 
@@ -11,9 +12,11 @@
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Logical combination of metric value conditions and nested condition groups.
@@ -24,7 +27,9 @@
 
    /**
     * The fields are public and final and hold exactly the references passed in, so a caller that
-    * keeps and later mutates a collection changes this node too.
+    * keeps and later mutates a collection changes this node too. The factories that join several
+    * metrics or several nodes pass in new lists, so the caller's own map or collection stays
+    * separate from the node they return.
     */
    public final PlatformConstants.ConjuctiveOperator conjunctiveOperator;  // can be null if <= 1 consitions
    public final Collection<MetricValueCondition> mvConditions;  // can be null or empty
@@ -44,7 +49,8 @@
    }
 
    /**
-    * Wraps a single nested group with no flat conditions and no operator.
+    * Wraps a single nested group with no flat conditions and no operator. To join several groups,
+    * use createWithMultipleConditionGroups.
     */
    public MetricValueConditions(MetricValueConditions mvConditionGrp) {
       this(null, null, Collections.singleton(mvConditionGrp));
@@ -67,6 +73,7 @@
 
       // The operator is required only when one collection alone has two or more entries. One
       // condition plus one group, each of size one, is accepted with a null operator.
+      // createWithMultipleConditionGroups can produce that split, so it checks the operator itself.
       if (((mvConditions != null && mvConditions.size() > 1) || (mvConditionGrps != null && mvConditionGrps.size() > 1))
           && conjunctiveOperator == null) {
          throw new IllegalArgumentException("operator cannot be null if mvConditions or mvConditionGrps multiple consitions.");
@@ -81,6 +88,20 @@
                                                                       ICondition condition) {
       MetricValueCondition mvCondition = new MetricValueCondition(metricKey, condition);
       return new MetricValueConditions(mvCondition);
+   }
+
+   /**
+    * Joins conditions on several metrics, one flat entry per metric, in the map's iteration order.
+    * The operator can be null only if the map holds a single metric.
+    */
+   public static MetricValueConditions createWithConditionsPerMetric(PlatformConstants.ConjuctiveOperator conjunctiveOperator,
+                                                                     Map<MetricKey, ICondition> conditions) {
+      assert conditions != null;
+      Collection<MetricValueCondition> flatConditions = new ArrayList<>(conditions.size());
+      for (Map.Entry<MetricKey, ICondition> entry : conditions.entrySet()) {
+         flatConditions.add(new MetricValueCondition(entry.getKey(), entry.getValue()));
+      }
+      return new MetricValueConditions(conjunctiveOperator, flatConditions, null);
    }
 
    /**
@@ -115,4 +136,42 @@
       ICondition negativeCondition = new NegativeCondition<>(condition);
       return createWithSimpleValueCondition(metricKey, negativeCondition);
    }
+
+   /**
+    * Joins several nodes, for example ones built by the other factories, under one operator.
+    */
+   public static MetricValueConditions createWithMultipleConditionGroups(PlatformConstants.ConjuctiveOperator conjunctiveOperator,
+                                                                         MetricValueConditions ... conditionGroups) {
+      assert conditionGroups != null;
+      return createWithMultipleConditionGroups(conjunctiveOperator, Arrays.asList(conditionGroups));
+   }
+
+   /**
+    * A node that holds just one flat condition becomes a flat entry of the result, because its own
+    * operator has nothing to join. Every other node is kept as a nested group.
+    */
+   public static MetricValueConditions createWithMultipleConditionGroups(PlatformConstants.ConjuctiveOperator conjunctiveOperator,
+                                                                         Collection<MetricValueConditions> conditionGroups) {
+      assert conditionGroups != null;
+      // One flat entry plus one nested group would pass the constructor without an operator.
+      if (conditionGroups.size() > 1 && conjunctiveOperator == null) {
+         throw new IllegalArgumentException("operator cannot be null if multiple condition groups are joined.");
+      }
+
+      Collection<MetricValueCondition> flatConditions = new ArrayList<>();
+      Collection<MetricValueConditions> nestedGroups = new ArrayList<>();
+      for (MetricValueConditions group : conditionGroups) {
+         if (group.holdsSingleCondition()) {
+            flatConditions.addAll(group.mvConditions);
+         } else {
+            nestedGroups.add(group);
+         }
+      }
+      return new MetricValueConditions(conjunctiveOperator, flatConditions, nestedGroups);
+   }
+
+   private boolean holdsSingleCondition() {
+      return mvConditions != null && mvConditions.size() == 1
+             && (mvConditionGrps == null || mvConditionGrps.isEmpty());
+   }
 }
